The match player screen builds every view and resolves every drawable through static contexts that belong to other screens. These are MatchDetails.forContext and, worse, PlayerStats.forContext. If match details is reached without the player stats screen ever having been created, the screen crashes. If that screen was destroyed, or the host activity was recreated, the views are built on a dead activity and keep it alive.

The screen should build its views and resolve its images from the activity it is actually attached to. It should then work however the user got there. Item taps should keep behaving as they do today.

This fragment does all its work in onAttach. It creates basell and fills it with a god portrait, eleven label/value rows and a five-column grid of item icons. onCreateView then wraps the prebuilt layout in a new ScrollView. Every view constructor, every Helper.createTextItem call and the package lookup for getIdentifier take a context. None of them uses the fragment's own. They use the static fields MatchDetails.forContext and PlayerStats.forContext. The file's header comment even says so plainly.

I know the fragment is hosted by MatchDetails, which adds it as a tab through TabListener.addTab. PlayerStats is a different screen entirely. The portrait, the icon lookups in getItem_Active, the five column layouts and the ScrollView in onCreateView all depend on an activity that is not on screen and need not exist. If PlayerStats.forContext is null, PlayerStats.forContext.getPackageName() throws a NullPointerException in onAttach. Building a View on a null context fails too. If it is non-null but stale, every icon and the scroll container hold a reference to that finished activity for as long as basell lives. basell deliberately outlives each ScrollView, so that is a long time.

MatchDetails.forContext is closer to right, but it is still a static snapshot. My guess is that MatchDetails assigns it in its own onCreate after calling super. If so, when the activity is recreated after a rotation, the restored fragments are attached during super.onCreate. At that point the field probably still names the previous, destroyed instance. That needs checking against MatchDetails, but the fragment should not have to care. onAttach is handed the activity it belongs to, so that is the context to use.

The fix is therefore to build everything in onAttach from its activity parameter. That covers basell, the portrait, the display density, each row's LinearLayout and both TextViews, the item row and its five columns. getItem_Active and onCreateView do not receive the activity, so they use getActivity(). After super.onAttach the fragment manager has already set the fragment's activity, so getActivity() returns the host while onAttach is running. It is certainly set during onCreateView. The unused createTextItemXML helper gets the same treatment, so no PlayerStats context remains in the file. It still reads PlayerStats.PlayerDetails, because that is data, not a context.

I considered two other approaches. One was adding a Context field set in onAttach. The other was a single local variable threaded through the rows. Both would work, but the parameter is already in scope where almost all the views are built, and getActivity() is the standard accessor elsewhere. A field would be one more piece of state to keep in sync with the lifecycle. Activity is a Context, so no import is needed. Helper.createTextItem already accepts both static fields, so it must take a context type that an Activity satisfies.

I am leaving the click listeners alone. Each one builds an Intent with MatchDetails.forContext and starts it through the fragment's own startActivity. The Intent uses that context only to name the target class, and any context from this package resolves ItemsDisplay and ItemsSearch identically. The activity is started by the fragment, not by the stale object. Tap behaviour, the "ItemID" and "ShowItem" extras and the choice between the two screens based on Helper.Items therefore stay exactly as they are. The header comment currently says that views are built with the static contexts. That becomes false, so I rewrite it. It will say that views and lookups come from the attached activity and that only the intents still name MatchDetails.forContext.

Take a concrete case: a player whose GodId is 1234, opened while PlayerStats.forContext is null. Today IconName becomes "g1234". Then new SmartImageView(PlayerStats.forContext) receives null, and the getIdentifier call dereferences null for its package name, so the tab crashes before any row exists. With the change, the same "g1234" is resolved against activity.getPackageName(). The result is either the portrait or, if getIdentifier returns 0, R.drawable.na, and the rest of the screen builds normally.

Density gives a second example. The scale is read from the context's display metrics. At density 2.0, 100 * 2.0 + 0.5 = 200.5, which truncates to a max height of 200. At 1.5 it gives 150. Both contexts sit on the same display, so these numbers do not change. The difference is only that the value now comes from a live activity instead of a possibly finished one.

For the item grid, getItem_Active still decides between the black image, the computed "i" plus icon number, the "black" drawable name and the R.drawable.na fallback exactly as before. It still reads Helper.Items with the id as a string. Only the context passed to SmartImageView and the package used for getIdentifier change. The spacer column, built with an empty name, still shows R.drawable.black.

There are some edge cases. Because basell is rebuilt on every onAttach, a new fragment instance after recreation gets views bound to the new activity. A fragment whose view is merely destroyed and recreated keeps the same basell, which onDestroyView detaches from the old ScrollView. The new ScrollView in onCreateView is created from getActivity(), which is the same activity that built basell, so parent and child no longer come from different screens. The shared labelParams object and the layout parameters are untouched.

A test should open MatchDetails with PlayerStats never having been launched and confirm that the player tab shows its rows and icons instead of crashing. A second test should recreate MatchDetails and check that the getContext() of basell, of an item icon and of the ScrollView is the live host activity. A third should confirm that tapping an item with a positive id still starts ItemsDisplay or ItemsSearch with the same extra key as before.

@@ -4,8 +4,9 @@
  * the whole view tree into basell: a god portrait, eleven label/value rows and a grid of item
  * icons. onCreateView wraps basell in a new black ScrollView, and onDestroyView detaches it again.
  * The fragment lifecycle calls onAttach before onCreateView, so basell already exists when it is
- * added. Views are built with the static contexts MatchDetails.forContext and
- * PlayerStats.forContext, not the fragment's own.
+ * added. Views and resource lookups use the activity the fragment is attached to, never the
+ * static contexts of MatchDetails or PlayerStats; only the item intents still name
+ * MatchDetails.forContext, which they use just to resolve the target class.
  */
 package com.welvovel.smiteapp.matchdetails.pages;
 
@@ -53,7 +54,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		basell = new LinearLayout(MatchDetails.forContext);
+		// Everything is built from the activity being attached to. The static contexts of
+		// MatchDetails and PlayerStats may still point at an activity that no longer exists, or
+		// PlayerStats may never have been opened at all.
+		basell = new LinearLayout(activity);
 		basell.setOrientation(LinearLayout.VERTICAL);
 
 		String PlayerName = getArguments().getString("PlayerName");
@@ -65,9 +69,9 @@
 		// getIdentifier returns 0 when no drawable has that name, which selects the na fallback
 		// below.
 		String IconName = "g" + Stats.GodId;
-		SmartImageView GodImage = new SmartImageView(PlayerStats.forContext);
-
-		int ID = getResources().getIdentifier(IconName, "drawable", PlayerStats.forContext.getPackageName());
+		SmartImageView GodImage = new SmartImageView(activity);
+
+		int ID = getResources().getIdentifier(IconName, "drawable", activity.getPackageName());
 		if (ID != 0)
 			GodImage.setImageResource(ID);
 		else
@@ -78,116 +82,116 @@
 		// Converts 100 density-independent pixels to real pixels, rounding to the nearest: at
 		// density 2.0, 100 * 2.0 + 0.5 = 200.5, which truncates to 200; at 1.5 it gives 150.5, so
 		// 150.
-		float scale = MatchDetails.forContext.getResources().getDisplayMetrics().density;
+		float scale = activity.getResources().getDisplayMetrics().density;
 		int pixels = (int) (100 * scale + 0.5f);
 		GodImage.setMaxHeight(pixels);
 		GodImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		basell.addView(GodImage);
 
-		LinearLayout Line = new LinearLayout(MatchDetails.forContext);
+		LinearLayout Line = new LinearLayout(activity);
 		// One params object shared by every label: width 0 with weight 1 gives the label all the
 		// space the value view leaves over, so each value sits at the right edge of its row.
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
 		// Labels are opaque amber (0xFFFFBF00) and values white; every row below repeats this
 		// label/value pattern with a different stat field.
-		TextView Level = Helper.createTextItem("Level", 0xFFFFBF00, MatchDetails.forContext);
+		TextView Level = Helper.createTextItem("Level", 0xFFFFBF00, activity);
 		Level.setLayoutParams(labelParams);
 		// Appending "" turns the numeric stat into a String for createTextItem.
-		TextView ActualLevel = Helper.createTextItem(Stats.Final_Match_Level + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualLevel = Helper.createTextItem(Stats.Final_Match_Level + "", Color.WHITE, activity);
 
 		Line.addView(Level);
 		Line.addView(ActualLevel);
 		basell.addView(Line);
 
-		LinearLayout Line1 = new LinearLayout(MatchDetails.forContext);
-		TextView KDA = Helper.createTextItem("K/D/A", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line1 = new LinearLayout(activity);
+		TextView KDA = Helper.createTextItem("K/D/A", 0xFFFFBF00, activity);
 		KDA.setLayoutParams(labelParams);
-		TextView ActualKDA = Helper.createTextItem(Stats.Kills_Player + " / " + Stats.Deaths + " / " + Stats.Assists, Color.WHITE, MatchDetails.forContext);
+		TextView ActualKDA = Helper.createTextItem(Stats.Kills_Player + " / " + Stats.Deaths + " / " + Stats.Assists, Color.WHITE, activity);
 		Line1.addView(KDA);
 		Line1.addView(ActualKDA);
 		basell.addView(Line1);
 
-		LinearLayout Line2 = new LinearLayout(MatchDetails.forContext);
-		TextView BestSpree = Helper.createTextItem("Best Kill Spree", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line2 = new LinearLayout(activity);
+		TextView BestSpree = Helper.createTextItem("Best Kill Spree", 0xFFFFBF00, activity);
 		BestSpree.setLayoutParams(labelParams);
-		TextView ActualBestSpree = Helper.createTextItem(Stats.Killing_Spree + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualBestSpree = Helper.createTextItem(Stats.Killing_Spree + "", Color.WHITE, activity);
 		Line2.addView(BestSpree);
 		Line2.addView(ActualBestSpree);
 		basell.addView(Line2);
 
-		LinearLayout Line3 = new LinearLayout(MatchDetails.forContext);
-		TextView BestMultiKill = Helper.createTextItem("Best Multi-Kill", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line3 = new LinearLayout(activity);
+		TextView BestMultiKill = Helper.createTextItem("Best Multi-Kill", 0xFFFFBF00, activity);
 		BestMultiKill.setLayoutParams(labelParams);
-		TextView ActualBestMultiKill = Helper.createTextItem(Stats.Multi_kill_Max + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualBestMultiKill = Helper.createTextItem(Stats.Multi_kill_Max + "", Color.WHITE, activity);
 		Line3.addView(BestMultiKill);
 		Line3.addView(ActualBestMultiKill);
 		basell.addView(Line3);
 
-		LinearLayout Line4 = new LinearLayout(MatchDetails.forContext);
-		TextView Gold = Helper.createTextItem("Gold Earned", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line4 = new LinearLayout(activity);
+		TextView Gold = Helper.createTextItem("Gold Earned", 0xFFFFBF00, activity);
 		Gold.setLayoutParams(labelParams);
-		TextView ActualGold = Helper.createTextItem(Stats.Gold_Earned + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualGold = Helper.createTextItem(Stats.Gold_Earned + "", Color.WHITE, activity);
 		Line4.addView(Gold);
 		Line4.addView(ActualGold);
 		basell.addView(Line4);
 
-		LinearLayout Line5 = new LinearLayout(MatchDetails.forContext);
-		TextView GoldPerMinute = Helper.createTextItem("Gold/Minute", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line5 = new LinearLayout(activity);
+		TextView GoldPerMinute = Helper.createTextItem("Gold/Minute", 0xFFFFBF00, activity);
 		GoldPerMinute.setLayoutParams(labelParams);
-		TextView ActualGoldPerMinute = Helper.createTextItem(Stats.Gold_Per_Minute + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualGoldPerMinute = Helper.createTextItem(Stats.Gold_Per_Minute + "", Color.WHITE, activity);
 		Line5.addView(GoldPerMinute);
 		Line5.addView(ActualGoldPerMinute);
 		basell.addView(Line5);
 
-		LinearLayout Line6 = new LinearLayout(MatchDetails.forContext);
-		TextView PlayerDamage = Helper.createTextItem("Player Damage", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line6 = new LinearLayout(activity);
+		TextView PlayerDamage = Helper.createTextItem("Player Damage", 0xFFFFBF00, activity);
 		PlayerDamage.setLayoutParams(labelParams);
-		TextView ActualPlayerDamage = Helper.createTextItem(Stats.Damage_Player + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualPlayerDamage = Helper.createTextItem(Stats.Damage_Player + "", Color.WHITE, activity);
 		Line6.addView(PlayerDamage);
 		Line6.addView(ActualPlayerDamage);
 		basell.addView(Line6);
 
-		LinearLayout Line7 = new LinearLayout(MatchDetails.forContext);
-		TextView TowerDamage = Helper.createTextItem("Tower Damage", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line7 = new LinearLayout(activity);
+		TextView TowerDamage = Helper.createTextItem("Tower Damage", 0xFFFFBF00, activity);
 		TowerDamage.setLayoutParams(labelParams);
-		TextView ActualTowerDamage = Helper.createTextItem(Stats.Structure_Damage + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualTowerDamage = Helper.createTextItem(Stats.Structure_Damage + "", Color.WHITE, activity);
 		Line7.addView(TowerDamage);
 		Line7.addView(ActualTowerDamage);
 		basell.addView(Line7);
 
-		LinearLayout Line8 = new LinearLayout(MatchDetails.forContext);
-		TextView HealingDone = Helper.createTextItem("Healing Done", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line8 = new LinearLayout(activity);
+		TextView HealingDone = Helper.createTextItem("Healing Done", 0xFFFFBF00, activity);
 		HealingDone.setLayoutParams(labelParams);
-		TextView ActualHealingDone = Helper.createTextItem(Stats.Healing + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualHealingDone = Helper.createTextItem(Stats.Healing + "", Color.WHITE, activity);
 		Line8.addView(HealingDone);
 		Line8.addView(ActualHealingDone);
 		basell.addView(Line8);
 
-		LinearLayout Line9 = new LinearLayout(MatchDetails.forContext);
-		TextView CreepDamage = Helper.createTextItem("Creep Damage", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line9 = new LinearLayout(activity);
+		TextView CreepDamage = Helper.createTextItem("Creep Damage", 0xFFFFBF00, activity);
 		CreepDamage.setLayoutParams(labelParams);
-		TextView ActualCreepDamage = Helper.createTextItem(Stats.Damage_Bot + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualCreepDamage = Helper.createTextItem(Stats.Damage_Bot + "", Color.WHITE, activity);
 		Line9.addView(CreepDamage);
 		Line9.addView(ActualCreepDamage);
 		basell.addView(Line9);
 
-		LinearLayout Line10 = new LinearLayout(MatchDetails.forContext);
-		TextView DamageTaken = Helper.createTextItem("Damage Taken", 0xFFFFBF00, MatchDetails.forContext);
+		LinearLayout Line10 = new LinearLayout(activity);
+		TextView DamageTaken = Helper.createTextItem("Damage Taken", 0xFFFFBF00, activity);
 		DamageTaken.setLayoutParams(labelParams);
-		TextView ActualDamageTaken = Helper.createTextItem(Stats.Damage_Taken + "", Color.WHITE, MatchDetails.forContext);
+		TextView ActualDamageTaken = Helper.createTextItem(Stats.Damage_Taken + "", Color.WHITE, activity);
 		Line10.addView(DamageTaken);
 		Line10.addView(ActualDamageTaken);
 		basell.addView(Line10);
 
 		// The last row holds five equal-width columns (width 0, weight 1 each), each stacking two
 		// icons vertically.
-		LinearLayout Line11 = new LinearLayout(MatchDetails.forContext);
-		LinearLayout Column1 = new LinearLayout(PlayerStats.forContext);
-		LinearLayout Column2 = new LinearLayout(PlayerStats.forContext);
-		LinearLayout Column3 = new LinearLayout(PlayerStats.forContext);
-		LinearLayout Column4 = new LinearLayout(PlayerStats.forContext);
-		LinearLayout Column5 = new LinearLayout(PlayerStats.forContext);
+		LinearLayout Line11 = new LinearLayout(activity);
+		LinearLayout Column1 = new LinearLayout(activity);
+		LinearLayout Column2 = new LinearLayout(activity);
+		LinearLayout Column3 = new LinearLayout(activity);
+		LinearLayout Column4 = new LinearLayout(activity);
+		LinearLayout Column5 = new LinearLayout(activity);
 
 		Column1.setOrientation(LinearLayout.VERTICAL);
 		Column2.setOrientation(LinearLayout.VERTICAL);
@@ -415,7 +419,7 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		sv = new ScrollView(PlayerStats.forContext);
+		sv = new ScrollView(getActivity());
 		sv.setBackgroundColor(Color.BLACK);
 		sv.setVerticalScrollBarEnabled(false);
 		sv.setHorizontalScrollBarEnabled(false);
@@ -431,7 +435,7 @@
 	TextView createTextItemXML(String XMLTag, int Color) {
 		// A tag absent from PlayerDetails yields null, which is passed as-is to
 		// Helper.createTextItem.
-		return Helper.createTextItem(PlayerStats.PlayerDetails.get(XMLTag), Color, PlayerStats.forContext);
+		return Helper.createTextItem(PlayerStats.PlayerDetails.get(XMLTag), Color, getActivity());
 	}
 
 	/**
@@ -440,7 +444,8 @@
 	 * string.
 	 */
 	private SmartImageView getItem_Active(String Name, int id) {
-		SmartImageView Item = new SmartImageView(PlayerStats.forContext);
+		// Called from onAttach after super.onAttach, so getActivity() is already the host.
+		SmartImageView Item = new SmartImageView(getActivity());
 
 		if (Name.length() > 0) {
 			// The item record is a list of strings; findStringContainsRegex locates the entry
@@ -458,7 +463,7 @@
 
 			// A computed name with no matching drawable gives 0 here and falls back to
 			// R.drawable.na.
-			ID = getResources().getIdentifier(IconId, "drawable", PlayerStats.forContext.getPackageName());
+			ID = getResources().getIdentifier(IconId, "drawable", getActivity().getPackageName());
 
 			if (ID != 0)
 				Item.setImageResource(ID);
